When a page opened with "web_close_confirm" has loaded, every back press only sends it a "backClicked" event. If the page ignores that event, neither the title button nor the hardware key can close the screen, so the user is stuck there.

Let the opening intent carry an int extra, "web_close_repeat_interval", in milliseconds. A second back press within that time of the page being asked should close the screen. Holding the key down must not count as a second press, and neither refreshing nor stepping back through history may leave an old question pending. Without the extra, nothing changes.

The title back button and the hardware key apply the same rule today. If the page has loaded, webCloseConfirm is true and webAppApi is there, the page is sent "backClicked" with an empty JSON object; otherwise the screen finishes. Once the event is sent, the native side is done with that press. It keeps no record of having asked, so the next press starts from the same state and gives the same answer.

That is fine as long as the page listens. If its script has broken, or it never registered for the event, the user can press back any number of times and only produce more events. The hardware key is no way out either, because at the start of the web history it takes the same branch. What is missing is a memory of the last question and a rule for a press that follows it closely.

I want this to be something the opener asks for, not a new default. Some pages probably answer "backClicked" with their own dialog, and a quick second press that closed the screen would bypass it. Navigator opens this screen by class name through an intent, so an extra is the natural channel, just as web_close_confirm already is. The new value is read next to that one and defaults to 0, which means the feature is off.

An alternative is a timer that closes the screen if the page does not respond in time. The calls here pass an event name and a data string and use no return value, so I have no signal that the page handled the event. A timer would therefore also close the screen while the user was reading a perfectly good confirmation dialog. Requiring a second deliberate press leaves the decision with the user and needs no pending callback to cancel.

With two entry points following one rule, adding a timestamp check to both copies invites them to drift apart. I prefer to move the rule into one private method that both call. It also means a question asked through the title button can be followed by a hardware press, or the reverse, since both share the same remembered time. To the user these are the same action.

Take an interval of 2000 and a page that ignores the event. It is asked when the elapsed clock reads 50000, and back is pressed again at 51200. Under the present lines the second press sends another "backClicked" and the screen stays. Under the new rule the difference is 1200, which is below 2000, so the screen finishes and no second event goes out. If the second press comes at 52000 instead, the difference is exactly 2000, which is not below the interval, so the page is asked again and the window starts over from 52000.

The strict comparison is deliberate. With the default of 0, the elapsed difference can never be less than the interval, even for two presses in the same millisecond, so the first condition still sends the event every time. A negative value behaves the same way. I also require a non-zero remembered time, because otherwise a very large interval, or a device that has only just started, could make the first press look like a repeat of a question nobody asked.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could stretch the window or make a fresh question look old. The elapsed clock only moves forward, and the subtraction is done in long, so the int interval causes no overflow.

The held key is the easiest case to miss. Android delivers repeated key-down events while Back is held, and each one reaches onKeyDown. Without care, the first repeat would land inside a typical window and close the screen on a single long press. So the hardware path passes along whether getRepeatCount is zero, and a repeat never counts as a second press. Repeats still send the event as they do today, and each one renews the remembered time; a real press after release then counts from the latest question.

The remembered time also has to be dropped when the context changes. Refresh sets pageLoaded and pageLoadFail to false; if the page finishes loading again quickly, the old question must not let the next press skip the newly loaded page. The same goes for a hardware press that walks the history with goBack, since the user is then moving around rather than insisting on leaving. Both places reset the time to 0. The load-failure path needs nothing, because a set pageLoadFail makes the next close attempt finish anyway.

I am leaving one existing quirk alone. When pageLoadFail is set, the code calls finish and then still evaluates the second condition, so it may finish twice, or send an event if pageLoaded happens to be true as well. Returning early would be tidier, but it would change when the page gets an event, which is not what this is about. The shared method keeps that order, and it keeps using webCloseConfirm exactly as it is used now.

Tests should pin down that without the extra, two quick presses produce two events and no finish. With 2000 they should cover a second press inside the window, one at exactly 2000, and one press from each entry point. Further cases are a held key whose repeats never finish the screen, and a refresh or a history step between two presses, after which the page is asked again. One trade-off for openers to know: if the user cancels the page's dialog and presses back again inside the window, the screen closes without asking, so the interval should stay short.

@@ -2,13 +2,15 @@
  * Web app screen with its own title bar: a back icon, a refresh icon and a white title. Back from
  * either the title button or the hardware key can close the screen, or hand the decision to the
  * page. When the page has loaded and the intent asked for close confirmation, the page gets a
- * "backClicked" event through webAppApi and the screen stays open. The inherited pageLoaded and
- * pageLoadFail flags drive that choice. Refresh clears both flags, and onLoadFail sets the failure
- * flag.
+ * "backClicked" event through webAppApi and the screen stays open. If the intent also gave a repeat
+ * interval, a second press within it closes the screen. The inherited pageLoaded and pageLoadFail
+ * flags drive that choice. Refresh clears both flags and forgets the last question to the page, and
+ * onLoadFail sets the failure flag.
  */
 package com.baidu.melvilix.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +28,49 @@
      */
     protected Boolean webCloseConfirm;
 
+    /**
+     * Milliseconds after a "backClicked" event in which another back press closes the screen. Read
+     * in onCreate from the int extra "web_close_repeat_interval". Zero, the default, or a negative
+     * value turns this off.
+     */
+    private int closeRepeatInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "backClicked" event, or 0 when no question to the
+     * page is pending.
+     */
+    private long backAskedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             webCloseConfirm = getIntent().getBooleanExtra("web_close_confirm", false);
+            closeRepeatInterval = getIntent().getIntExtra("web_close_repeat_interval", 0);
+        }
+    }
+
+    /**
+     * The close-or-confirm rule shared by the title button and the hardware Back key.
+     *
+     * @param freshPress false for the repeats of a held key, which never count as a second press
+     */
+    private void closeOrAskPage(boolean freshPress) {
+        if (pageLoadFail) {
+            finish();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The strict comparison keeps this false for every interval of zero or less.
+        boolean pressedAgain = freshPress && backAskedAt > 0
+                && now - backAskedAt < closeRepeatInterval;
+        // Confirmation needs a loaded page, the extra set to true and a webAppApi, and it is
+        // skipped for a second press in time. The page receives an empty JSON object as the event
+        // data.
+        if (pageLoaded && webCloseConfirm && webAppApi != null && !pressedAgain) {
+            backAskedAt = now;
+            webAppApi.fireEvent(EmiWebAppActivity.this, "backClicked", "{}");
+        } else {
+            finish();
         }
     }
 
@@ -48,16 +88,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageLoadFail) {
-                    finish();
-                }
-                // Confirmation needs all three: a loaded page, the extra set to true and a
-                // webAppApi. The page receives an empty JSON object as the event data.
-                if (pageLoaded && webCloseConfirm && webAppApi != null) {
-                    webAppApi.fireEvent(EmiWebAppActivity.this, "backClicked", "{}");
-                } else {
-                    finish();
-                }
+                closeOrAskPage(true);
             }
         });
 
@@ -79,6 +110,8 @@
                     webView.reload();
                     pageLoaded = false;
                     pageLoadFail = false;
+                    // The reloaded page has not been asked anything yet.
+                    backAskedAt = 0;
                 }
             }
         });
@@ -102,15 +135,11 @@
             // use the same close-or-confirm rule as the title button.
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
+                // Moving through the history drops any earlier question to the page.
+                backAskedAt = 0;
             } else {
-                if (pageLoadFail) {
-                    finish();
-                }
-                if (pageLoaded && webCloseConfirm && webAppApi != null) {
-                    webAppApi.fireEvent(EmiWebAppActivity.this, "backClicked", "{}");
-                } else {
-                    finish();
-                }
+                // A held key keeps sending key-down events with a growing repeat count.
+                closeOrAskPage(event.getRepeatCount() == 0);
             }
             // Back is always consumed here, and every other key goes to the base class.
             return true;
